When the game asks for a rewarded video and none can be played (no fill, the zone is not ready, or the SDK gives up before the video starts), the native side never hears anything back. Only a granted or refused reward reaches it. So the game can sit waiting forever. It also cannot ask beforehand whether a video is worth offering, because the availability reports from the SDK are thrown away.

Every video request should end in exactly one success or failure callback to native code. Overlapping requests should not start a second ad. The zone's last known availability should be queryable from the game.

Right now showVideo hops onto the UI thread, builds a fresh AdColonyV4VCAd bound to the shared listener and calls show() on it without any check. The only path back to native code is adColonyV4VCReward, which calls jniOnSuccess or jniOnFailed depending on reward.success(). The listener forwards every SDK callback into this class through getInstance(), so adColonyAdAvailabilityChange and adColonyAdAttemptFinished are already reached at runtime. Both are empty bodies, so the information they carry is dropped.

The consequence is a gap in the contract that native code depends on. A V4VC reward callback only arrives when a video actually played. If the zone has no fill, the SDK still reports the attempt through adColonyAdAttemptFinished, but nothing forwards it. For example, in a no-fill situation showVideo builds the ad and calls show(). Nothing plays, the attempt-finished callback lands in an empty method, and neither jniOnSuccess nor jniOnFailed is ever called. Under the new code the same request checks ad.isReady() first, sees false, and calls jniOnFailed straight away without calling show().

I want one invariant: each showVideo request ends in exactly one native callback. I considered handling failure only in adColonyAdAttemptFinished and letting show() run unconditionally. That leaves the outcome depending on how the SDK treats show() on an ad that isn't ready. Asking the ad with isReady() before showing is what the SDK offers for this, so I do that. I also keep a fallback in adColonyAdAttemptFinished: if a request is pending and the ad reports !ad.shown(), the request is failed there. That covers a video that was ready when checked but still did not play.

Tracking "a request is pending" needs a flag. I add a volatile boolean videoInProgress. showVideo sets it just before ad.show(). The reward callback clears it. adColonyAdAttemptFinished clears it as well, whatever the outcome. That last point matters. If a video is shown but the user skips it, the SDK probably sends no reward at all. A flag cleared only by the reward would then stay true forever and block every later request. Clearing it when the attempt finishes avoids that dead state. When the ad was shown, the outcome stays with the reward callback, exactly as today.

With the flag in place, overlapping requests also become well defined. Today a double tap calls showVideo twice, and two ads are built and shown back to back on the UI thread. Under the new code the first call sets videoInProgress. The second finds it set and answers jniOnFailed at once, so the game still gets one answer per request and only one video plays. Both checks and the flag update happen inside the Runnable on the UI thread, so two queued requests cannot both pass the check. The SDK callbacks probably also arrive on the UI thread. volatile is there so a read from any other thread still sees the current value.

I leave adColonyV4VCReward forwarding every reward, even when no request is pending. Gating it on the flag could swallow a reward the user really earned, for example one that arrives after the attempt-finished callback has already cleared the flag. Dropping a paid-out reward is worse than the odd unmatched callback. So the only change there is that it also clears videoInProgress, and its doc comment says it ends the pending request.

For availability, adColonyAdAvailabilityChange now stores the flag in a volatile videoAvailable field when zone_id equals ZONE_ID. I compare with ZONE_ID.equals(zone_id), so a null zone id cannot throw. A new public isVideoAvailable() returns that value, and the game can grey out its "watch a video" button. It starts as false until the SDK sends its first report. That is the honest answer before anything is known. I don't make showVideo depend on this cached value, because isReady() on the ad itself is the more direct check at the moment of showing.

startService resets videoInProgress to false. If the service is restarted with a new activity while a request from the old one was still open, that request's callbacks are probably never coming. A stale flag would otherwise make every future request fail immediately. I don't reset videoAvailable there, because the SDK will keep reporting availability for the zone and the last value is still the best guess.

Two comments become wrong and need mending. The class header says reward callbacks end in jniOnSuccess or jniOnFailed, which no longer covers failures raised without a reward. The javadoc on adColonyV4VCReward describes exactly one callback per reward but not the pending request it now closes. The existing comment in showVideo about each call building a new ad tied to the shared listener is still true and stays.

Callers keep working unchanged. The four listener forwards still call the same public methods with the same signatures. getInstance, onResume, onPause, startService and showVideo keep their names and parameters. The one visible difference for native code is intended: it now receives jniOnFailed in cases where it used to receive nothing.

A test should pin down four things, with the SDK stubbed. With isReady() false, showVideo yields one jniOnFailed and no show(). With a ready ad whose attempt finishes with shown() false, it yields exactly one jniOnFailed and clears the flag. With a shown ad and a successful reward, it yields one jniOnSuccess and a later request is accepted. A second showVideo issued while the first is pending yields an immediate jniOnFailed. An availability report for a different zone must leave isVideoAvailable() untouched.

@@ -3,6 +3,9 @@
  * outcome to native code through two JNI methods. startService must run first: it stores the
  * context, configures the SDK and creates the shared listener that showVideo attaches to every ad.
  * Reward callbacks come back through AdColonyAdListener and end in jniOnSuccess or jniOnFailed.
+ * A request that cannot play a video (not ready, not shown, or overlapping a pending one) also
+ * ends in jniOnFailed, so every showVideo call produces one native callback. isVideoAvailable
+ * reports the last availability the SDK announced for the zone.
  */
 package com.alsavik.mm.sng.tuna.adcolony;
 
@@ -30,6 +33,8 @@
 	private final String ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
 	private Context context = null;
 	private AdColonyAdListener adColonyAdListener = null;
+	private volatile boolean videoAvailable = false;
+	private volatile boolean videoInProgress = false;
 
     public void onResume(Context context)
     {
@@ -52,6 +57,7 @@
     public void startService(Context context)
     {
     	this.context = context;
+    	videoInProgress = false;
     	AdColony.configure((Activity) this.context, "version:,store:google", APP_ID, ZONE_ID);
 		adColonyAdListener = new AdColonyAdListener();
 		AdColony.addAdAvailabilityListener(adColonyAdListener);
@@ -65,12 +71,36 @@
 	        @Override
 	        public void run()
 	        {
+	        	// Only one video may be pending at a time; a second request fails right away
+	        	// so that every request still ends in exactly one native callback.
+	        	if(videoInProgress)
+	        	{
+	        		jniOnFailed();
+	        		return;
+	        	}
+	        	
 	        	// Each call builds a new V4VC ad tied to the shared listener, so its reward
 	        	// reaches adColonyV4VCReward.
 	        	AdColonyV4VCAd ad = new AdColonyV4VCAd().withListener( adColonyAdListener );
+	        	if(!ad.isReady())
+	        	{
+	        		// Nothing to play, so no reward will follow; report the failure now.
+	        		jniOnFailed();
+	        		return;
+	        	}
+	        	
+	        	videoInProgress = true;
 	        	ad.show();    	
 	        }
 	    });
+    }
+    
+    /**
+     * Last availability the SDK reported for ZONE_ID; false until the first report arrives.
+     */
+    public boolean isVideoAvailable()
+    {
+    	return videoAvailable;
     }
     
     public native void jniOnSuccess();
@@ -78,9 +108,10 @@
     
     /**
      * Exactly one of the two native callbacks fires per reward, chosen by the reward's success
-     * flag.
+     * flag. The reward also ends the request started by showVideo.
      */
     public void adColonyV4VCReward(AdColonyV4VCReward reward) {
+		videoInProgress = false;
 		if(reward.success())
 		{
 			jniOnSuccess();
@@ -92,9 +123,19 @@
 	}
 	
 	public void adColonyAdAvailabilityChange(boolean available, String zone_id) {
+		if(ZONE_ID.equals(zone_id))
+			videoAvailable = available;
 	}
 	
 	public void adColonyAdAttemptFinished( AdColonyAd ad ) {
+		// A video that never played grants no reward, so the pending request is reported
+		// as failed here. A shown video leaves the outcome to adColonyV4VCReward.
+		boolean pending = videoInProgress;
+		videoInProgress = false;
+		if(pending && !ad.shown())
+		{
+			jniOnFailed();
+		}
 	}
 	
 	public void adColonyAdStarted( AdColonyAd ad ) {
